A cancel for an outgoing call to several invitees is built once. Its bytes are fixed when it is created. If some invitees already acknowledged an earlier send, a resend has to be built again from scratch, and the caller must keep the original targets and stamp to do it. The request should let the caller drop users who no longer need the cancel, refresh its message, and report how many targets remain. The targets list the caller passed in must never be modified by the request.

Today `create` fills a `MakeCallRequest` with the caller id, the target list and the stamp. It takes `localSession` from `R1VideoCallManager` and then calls `initTcpMessage`, which serializes the whole bean and stores the UTF-8 bytes in a `TcpSendMessage`. Nothing after that point touches the bytes. The request is a snapshot, and the only way to get a message with different content is to call `create` again.

For a cancel sent to several invitees, that is awkward. The cancel is fire-and-forget from this class's point of view. If the program resends it to the invitees that have not reacted yet, it has to keep `from_user_id`, the list and the original `stamp` around itself and filter the list by hand. It also gets a fresh `localSession` from the manager at that moment, which may no longer be the session the first cancel carried. The request object already holds every piece of this. It is the natural owner of "send this again, but to fewer people".

A second issue blocks any in-place narrowing. `to_ids` is stored exactly as passed; the field comment says so. The presenter passes its own `toIds` list straight through. If the request removed entries from that list, it would silently change the caller's data. If the caller handed in `Arrays.asList` or `Collections.singletonList`, the removal would throw `UnsupportedOperationException`. Sharing also means a caller who changes its list after `create` leaves `data` out of step with the bytes already captured. So narrowing has to start from a private copy.

I make `create` store `new ArrayList<Long>(to_ids)`. A null argument stays null, so the null case serializes exactly as before. The copy holds the same elements in the same order, and the serializer probably writes any `List` the same way, so the bytes the presenter posts should not change. I state this as "probably" because it depends on `JsonUtils`. A test should compare the serialized output for a given input against today's output. The public `setTo_ids` on the nested bean keeps storing its argument as passed, since other code may rely on that setter, and the field comment has to say so.

Then I add `removeTargets(Collection<Long> userIds)`. It removes the given ids from the private list. If anything actually went away, it calls `initTcpMessage` again so `getSendMessage` returns bytes that match the new list. It returns how many targets remain. `localSession`, `type` and `stamp` are not touched, so the rebuilt message belongs to the same call as the first one. That is the point of reusing the object instead of calling `create`.

I also add `getTargets`, which returns an unmodifiable view of the list, or an empty list when there is no data or no list. The caller can then see who is still addressed without being able to edit the list behind the request's back. Because it is a view, it reflects later removals.

I considered adding a second `create` that takes the ids to exclude. That only covers the case where the exclusions are known up front. It does nothing for the resend case, where the request already exists. I also considered giving the outer class a getter for `data`. That would hand out the mutable bean and its `setTo_ids`, letting callers change the list without rebuilding the bytes, which is the mismatch I am trying to remove. I am not adding any field to the serialized bean. The wire shape, `sub_type` 28 and the `"apply_cancle"` literal stay as they are, because the peer depends on them.

Take `create(7, list of 3, 4, 5, 100)`. Today `data.to_ids` is the caller's own list, and the serialized bean carries `to_ids` 3, 4, 5. With the new lines the bytes are the same, but `data.to_ids` is a separate `ArrayList`. Calling `removeTargets` with the single id 4 now leaves 3 and 5, rebuilds the message so its `to_ids` reads 3, 5, and returns 2. The caller's list still holds 3, 4, 5. Calling it with id 9 removes nothing. `removeAll` returns false, no rebuild happens, and the result is 2 again.

Calling `removeTargets` with 3 and 5 at that point empties the list and returns 0. I still rebuild in that case, so `sendMessage` never disagrees with `data`. The zero tells the caller there is nobody left to notify and the message should not be posted. I document that rather than nulling out `sendMessage`, because callers may call `getSendMessage` unconditionally and must not suddenly get null. Each rebuild also writes the existing debug line again through `initTcpMessage`. That is the same line a first send writes.

A request made with the public no-argument constructor has no `data`, and one made with a null list has no `to_ids`. For both, `removeTargets` returns 0 and `getTargets` returns an empty list, instead of failing on a missing object. A null `userIds` argument is passed to `ArrayList.removeAll`, which throws `NullPointerException`. Passing null is a caller error here, so I leave that as it is. Ids are boxed `Long`s, and `removeAll` compares with `equals`, so removal works by value and not by reference.

Besides the two new methods, I need imports for `ArrayList`, `Collection` and `Collections`. Three comments have to be corrected or extended. The field comment on `to_ids` becomes false, and its remark that nothing reads an element is no longer true once `removeAll` walks the list. The comment above `create` should say why the list is copied. The file header should say the bytes are no longer fixed for good after `create`. The presenter's call keeps compiling and posts the same message as before.

Tests should cover several things. The bytes from `create` for a mutable list and for a null list should match what they are today. Passing an unmodifiable list should work, and the caller's list should be untouched after `removeTargets`. The rebuilt message should contain exactly the remaining ids, with the original stamp and session. Removing unknown ids should leave the message object unchanged and return the same count. Emptying the list should return 0 while `getSendMessage` still returns a message. Finally, `getTargets` should reject modification and show removals made afterwards.

@@ -4,7 +4,9 @@
  * initTcpMessage. That method serializes through toJsonStr and stores the UTF-8 bytes in a
  * TcpSendMessage tagged "requestvideocalloutcancel". The envelope matches the other requests:
  * sub_type 28, with the bean's JSON as a string under "data". Unlike the apply and invite
- * requests, it sends no trace ping.
+ * requests, it sends no trace ping. removeTargets narrows the targets after creation, for a
+ * resend to the invitees that still need it, and captures the bytes again for the same session
+ * and stamp.
  */
 package com.evrovan.teemo.r1.bean.videocall;
 
@@ -19,6 +21,9 @@
 import com.evrovan.teemo.r1.utils.LogUtils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,8 +41,9 @@
     public static class MakeCallRequest extends BaseSeriableBean{
         private long from_user_id;
         /**
-         * Stored as passed, with no copy. Nothing here reads an element, so building with an empty
-         * list does not throw.
+         * create stores its own copy of the caller's list, so later changes to that list do not
+         * reach this request and removeTargets never touches it; setTo_ids still stores its
+         * argument as passed. Building with an empty list does not throw.
          */
         private List<Long> to_ids;
         private long stamp;
@@ -69,13 +75,14 @@
 
     /**
      * The fields and localSession are assigned before initTcpMessage because the bytes are
-     * captured there.
+     * captured there. to_ids is copied so that the caller's list can be read-only and stays
+     * unchanged when targets are later removed; a null list stays null.
      */
     public static TcpVideoCallOutCancelRequest create(long from_user_id, List<Long> to_ids, long stamp) {
         TcpVideoCallOutCancelRequest outCallRequest = new TcpVideoCallOutCancelRequest();
         MakeCallRequest info = new MakeCallRequest();
         info.from_user_id = from_user_id;
-        info.to_ids = to_ids;
+        info.to_ids = to_ids == null ? null : new ArrayList<Long>(to_ids);
         info.stamp = stamp;
         outCallRequest.data = info;
         outCallRequest.localSession = R1VideoCallManager.getInstance().getSessionId();
@@ -103,6 +110,34 @@
         LogUtils.d("111","send video call cancel request:" + toJsonStr());
     }
 
+    /**
+     * Returns the users this cancel is addressed to as a read-only view, which reflects later
+     * removals. The list is empty when the request has no targets.
+     */
+    public List<Long> getTargets() {
+        if (data == null || data.to_ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data.to_ids);
+    }
+
+    /**
+     * Drops the given users from the targets, for example the invitees that already acknowledged
+     * an earlier send of this cancel. If any were removed, the send message is built again so
+     * that getSendMessage returns bytes without them; the session id and stamp stay the ones
+     * captured by create. Returns how many targets remain. When that is zero there is nobody
+     * left to notify and the message should not be posted again.
+     */
+    public int removeTargets(Collection<Long> userIds) {
+        if (data == null || data.to_ids == null) {
+            return 0;
+        }
+        if (data.to_ids.removeAll(userIds)) {
+            initTcpMessage();
+        }
+        return data.to_ids.size();
+    }
+
     public TcpSendMessage getSendMessage() {
         return sendMessage;
     }
